The export/import bottom sheet always offers both rows. A screen that supports only one of the two actions still has to present the other, and the user finds out only after tapping it.

Let whoever opens the sheet limit it to export alone or import alone. A sheet that nobody configures must keep offering both, and a sheet with no rows at all should not be possible to ask for. The choice should hold when the system recreates the sheet, and changing it while the sheet is open should update the rows straight away.

The sheet inflates `R.layout.bottom_sheet`, finds its two text views in `onViewCreated`, and attaches the same click listener to both. Nothing there depends on who opened the sheet. The class exposes only `mMenuItemClickListener`, which says where a tap goes, not which taps make sense. A host with nothing to import therefore shows an import row anyway, and its only remedy would be to reach into the sheet's view from outside once that view exists.

The missing piece is a setting on the sheet itself. I know that `DevicePropertiesBaseFragment` creates the sheet from Java with the no-argument constructor, and the framework needs that constructor too when it recreates a fragment. So I leave construction alone and add a property, `offeredActions`, which a host can set on an instance it already holds. A factory method would also work, but it would fix the choice at creation, while a property lets a host reuse one instance and adjust it between openings.

For the type of that property I prefer an enum to two booleans. Two independent flags allow four combinations, and one of them, with both rows off, opens an empty sheet. I would then have to reject that combination at run time, or tolerate it while a caller switches from one row to the other through two setters. `OfferedActions` has exactly three values, `EXPORT_AND_IMPORT`, `EXPORT_ONLY` and `IMPORT_ONLY`, so the empty case cannot be expressed. Each value carries `hasExport` and `hasImport`, which keeps the view code free of a `when`.

The value has to live in the fragment arguments and not in a plain field. When the system destroys and recreates the sheet, it builds a new instance with the empty constructor and restores its arguments, but an ordinary field goes back to its initial value. A sheet limited to export would then come back with the import row. I store the enum's `name` as a string, and the getter falls back to `EXPORT_AND_IMPORT` when there are no arguments or the key is absent. This covers every sheet that is created as it is today.

Two inputs show the difference. Today, a freshly constructed sheet gets a click listener on both rows, and no code in `onViewCreated` touches their visibility. With the property in place and unset, `arguments` is null, the getter returns `EXPORT_AND_IMPORT`, and both rows are set to `View.VISIBLE`. If the host first sets `EXPORT_ONLY`, `hasImport` is false, so the import row becomes `View.GONE` while the export row stays visible. Today there is no way to ask for that second result.

I hide rows with `GONE` because `INVISIBLE` would leave a blank strip in the sheet. Both rows keep their listener whatever the setting is, so a row that reappears needs no further wiring. Their text must also stay as it is, because the shared `onClick` tells the rows apart only by that text. That is why I change visibility and nothing else about them. If the layout has a divider between the rows, it would remain beside a single row, so this still has to be checked in the layout file.

Changing the setting on an open sheet needs one extra step, since `onViewCreated` has already run by then. The setter writes the argument and then, if `view` is not null, applies the visibility again through the same helper that `onViewCreated` uses. Before the sheet is shown `view` is null, so the setter only records the value. Applying both rows explicitly each time, instead of only hiding one, is what lets a sheet go from `EXPORT_ONLY` back to both.

There is one limit in the platform. `setArguments` throws an `IllegalStateException` on a fragment that is already added and whose state is saved. The setter calls it only when no `Bundle` exists yet, and otherwise writes into the existing one. A host that sets the value before showing the sheet never meets this case, so I do not add handling for it.

Tests should pin the default first: an unconfigured sheet shows both rows. `PropertyJobsTest` already opens this class and clicks rows by id, so it is a natural place for these cases. Next come `EXPORT_ONLY` and `IMPORT_ONLY`, each checking both rows. One case should recreate the sheet and expect the same single row, and another should change the value on an open sheet from `EXPORT_ONLY` to `EXPORT_AND_IMPORT` and expect the import row to return.

@@ -2,7 +2,8 @@
  * Bottom sheet with export and import rows; a tap sets the listener fragment's current action and
  * then routes it. Import is refused with a logged not-coupled message unless coupling is hidden.
  * Otherwise, unsaved property changes bring up a discard dialog before anything opens. The sheet
- * dismisses itself after every tap.
+ * dismisses itself after every tap. Both rows are offered unless offeredActions limits the sheet
+ * to one of them.
  */
 package unnamed
 
@@ -22,7 +23,28 @@
 
     interface OnMenuItemClickListener
 
+    /** The rows a sheet can offer. A sheet without any row is deliberately not a choice. */
+    enum class OfferedActions(val hasExport: Boolean, val hasImport: Boolean) {
+        EXPORT_AND_IMPORT(true, true),
+        EXPORT_ONLY(true, false),
+        IMPORT_ONLY(false, true)
+    }
+
     lateinit var mMenuItemClickListener: OnMenuItemClickListener
+
+    /**
+     * The rows this sheet offers, both unless set otherwise. Best set before the sheet is shown;
+     * a sheet that is already open updates its rows at once.
+     */
+    var offeredActions: OfferedActions
+        get() = arguments?.getString(ARG_OFFERED_ACTIONS)?.let { OfferedActions.valueOf(it) }
+            ?: OfferedActions.EXPORT_AND_IMPORT
+        set(value) {
+            // Kept in the arguments, so that a recreated sheet offers the same rows.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_OFFERED_ACTIONS, value.name)
+            view?.let { applyOfferedActions(it) }
+        }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -66,6 +88,17 @@
         return inflater.inflate(R.layout.bottom_sheet, container, false)
     }
 
+    private fun applyOfferedActions(root: View) {
+        val offered = offeredActions
+        setRowVisible(root, R.id.textview_export, offered.hasExport)
+        setRowVisible(root, R.id.textview_import, offered.hasImport)
+    }
+
+    private fun setRowVisible(root: View, rowId: Int, visible: Boolean) {
+        val row: TextView = root.findViewById(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val exportTextview: TextView = view.findViewById(R.id.textview_export)
@@ -73,5 +106,11 @@
         // Both rows share onClick, which tells them apart only by their text.
         exportTextview.setOnClickListener(this)
         importTextview.setOnClickListener(this)
+        // A hidden row keeps its listener, so it works as soon as it is offered again.
+        applyOfferedActions(view)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
     }
 }
